On the logistics page of an order with several deliveries, the content can disagree with the selected tab. After a tap on another tab, the previous delivery's company, number and timeline stay until the new answer arrives. A slow answer for the earlier delivery can also overwrite the page of the newly selected one. When the activity is recreated, for example by rotation, the selection jumps back to the first delivery.

The page should only ever show the selected delivery, and the selection should survive recreation. Orders without delivery tabs, and the extras used to open the page, must keep working as they do today.

The page has one header, one timeline and one expressResponse observer, and with several deliveries all of them are shared between the tabs. The tab listener resets the isSelected flags, stores the tapped entry in selectedDeliverInfo, calls notifyDataSetChanged and then calls initData. The tab row therefore changes at once, while everything below it changes only when the next response reaches the observer. Between those two moments the selected tab and the content describe different deliveries.

The observer makes this worse, because it writes whatever it receives straight into txtLogisticsCompany and txtLogisticsNumber. It never compares the response with selectedDeliverInfo. Two queries can be under way at once, since a second tap starts a new query without waiting for the first. ClickUtils.isFastClick drops taps that follow each other quickly, but it says nothing about how long an answer takes.

Take two deliveries with the numbers A100 and B200, and a slow query for A100. The user opens the page and taps the second tab. If the answer for B200 comes first and the one for A100 second, the present observer ends with the header reading 物流单号：A100 under the selected B200 tab. Nothing corrects that until another tap. Somebody copying the number from this page would take the wrong one.

The third mismatch is recreation. The initial selection always clears all flags and selects deliverList[0], and no state is saved for the tab. A user who reads the second delivery and rotates the device lands on the first one again. The ViewModel comes from ViewModelProvider, so it normally survives a rotation, and its LiveData hands the last response to the new observer. That response can belong to the second delivery while the first tab is selected, which is the same disagreement again.

All three cases have one cause: the selection is not treated as the thing that decides what the page may show. I want a single function that changes the selection, used for both the initial choice and a tap. selectDelivery sets isSelected to true for exactly one position, and stores selectedTab and selectedDeliverInfo together, so the three cannot drift apart. The tab adapter receives a list copied from deliverList, which holds the same objects in the same order, so the tapped position is valid for deliverList as well.

When the tapped position differs from selectedTab, I clear the page before the new query starts. The number is already known from the tapped OrderDeliverInfo, so the header can show it immediately. The company name comes only with the response here, so its label stays with an empty value. Both recyclerView and txtMessage are hidden, because either of them could still hold the previous delivery's content. I also scroll the timeline to position 0, so that the new delivery does not open at the old scroll offset.

I considered putting a loading text into txtMessage, but I decide against it. If a query fails, probably no value reaches expressResponse, and the text would then claim forever that something is loading. Progress and error display probably belong to observeViewModel in BaseActivity, which I would confirm before adding a second indicator. An empty area under the correct number makes no false claim, and another tap on the same tab repeats the query.

A tap on the tab that is already selected deserves its own treatment. Today it starts the query again, and that should remain, because it works as a refresh. The visible content already belongs to that delivery, so clearing it would only cause a flicker. Comparing position with selectedTab separates the two cases, and initData is still called in both.

For late answers, the obvious rule is to accept a response only if its expressNo equals the selected one. I find that too strict. If the server returned the number in a slightly different form, or left it out, the page would stay empty although the right answer had arrived. Instead, isForOtherDelivery rejects a response only when its number differs from the selected number and matches another entry in deliverList. An unrecognised number is shown, just as it is now.

With the same two deliveries, the tap on the second tab now shows 物流单号：B200 at once and hides the A100 timeline. When the response for B200 arrives, its number equals the selected one, so the observer fills the page. When the response for A100 arrives later, it differs from B200 and is found in deliverList, so the observer returns before touching any view. If the order is reversed, the A100 answer is dropped first and the B200 answer is drawn afterwards.

Orders without tabs never set selectedDeliverInfo, and isForOtherDelivery returns false in that case before it reads deliverList. That order matters, because deliverList is a lateinit property that is assigned only for deliveryType "40". The property's comment says it is read only in that branch, which will no longer be true, so the comment has to change too. An empty delivery list also leaves the selection null and takes the same early return.

To survive recreation, I save selectedTab in onSaveInstanceState and read it back in onCreate. The read has to happen before super.onCreate, because BaseActivity probably calls initView from there, and initView is where the tab row is built. A position is enough, since a recreated activity receives the same intent and therefore the same orderDeliverList. Without saved state the value is 0, so a first opening still selects the first delivery. I also scroll the tab row to the position, because a restored tab may lie outside the visible part.

One narrow case remains in the view model. If it delivers results through postValue, two answers that arrive almost together can collapse into the later one, and if that one belongs to the unselected delivery, the page stays empty until the tab is tapped again. Passing the request along with its response would close this gap, but it means changing OrderViewModel and probably its other users. I accept the limit here, because an empty timeline is less harmful than a wrong one.

A test should start the activity with deliveries A100 and B200, select the second, and deliver the responses in both orders, checking the number in the header each time. It should also check that the timeline is hidden directly after the tap, that a repeated tap on the same tab keeps it visible, and that recreation keeps the second tab selected. An order of another delivery type should still draw any response it gets. The order detail screen opens this activity by its class, and neither the class name nor the extras change, so the existing check that it becomes the current activity should still hold.

@@ -1,15 +1,18 @@
 /*
  * Shows the courier name, tracking number and tracking timeline of an order. The "orderId" and
  * "deliveryType" extras decide the mode: for type "40" a JSON list of deliveries from
- * "orderDeliverList" becomes a horizontal tab row with the first delivery selected. initData
- * queries one delivery by expressId and expressNo when a tab is selected, otherwise the whole
- * order by orderId. The expressResponse observer fills the header and shows either a message or
- * the timeline. A tab tap moves the selection and calls initData again, so the same observer
+ * "orderDeliverList" becomes a horizontal tab row. The first delivery is selected when the page
+ * opens, and a recreated activity selects the delivery it had before. initData queries one
+ * delivery by expressId and expressNo when a tab is selected, otherwise the whole order by
+ * orderId. The expressResponse observer fills the header and shows either a message or the
+ * timeline, but ignores a response that belongs to a delivery whose tab is not selected. A tap on
+ * another tab clears the page, moves the selection and calls initData again, so the same observer
  * redraws the page for the new delivery.
  */
 package com.android.online.ui.order
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +33,8 @@
     private var orderId: String? = null
     private var deliveryType: String? = null
     /**
-     * Assigned only when deliveryType is "40" and read only in that branch.
+     * Assigned only when deliveryType is "40". Outside that branch it is read only once a delivery
+     * is selected, which implies that it is assigned.
      */
     private lateinit var deliverList: List<OrderDeliverInfo>
     lateinit var viewModel: OrderViewModel
@@ -42,6 +46,26 @@
     private var selectedDeliverInfo: OrderDeliverInfo? = null
     private var tabAdapter = LogisticsTabAdapter()
     private var trackingAdapter = LogisticsTrackingAdapter()
+
+    /**
+     * Position of the selected tab, kept across recreation of the activity.
+     */
+    private var selectedTab = 0
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is known when initView builds the tabs.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
 
     override fun createBinding(): ActivityLogisticsTrackingBinding =
@@ -70,16 +94,12 @@
             val listType = object : TypeToken<ArrayList<OrderDeliverInfo>>() {}.type
             deliverList = GsonUtils.fromJson<ArrayList<OrderDeliverInfo>>(getStringExtra("orderDeliverList"), listType)
             if (deliverList.isNotEmpty()) {
-                //默认选中第一个
-                for (index in deliverList.indices) {
-                    deliverList[index].isSelected = false
-                }
-
-                deliverList[0].isSelected = true
-                selectedDeliverInfo = deliverList[0]
+                //默认选中第一个，页面重建时恢复之前选中的物流
+                selectDelivery(selectedTab)
 
                 binding.llTab.visibility = View.VISIBLE
                 tabAdapter.setNewInstance(deliverList.toMutableList())
+                binding.recyclerViewTab.scrollToPosition(selectedTab)
 
             }
         } else {
@@ -88,6 +108,10 @@
 
 
         viewModel.expressResponse.observe(this) {
+            // A slow answer for a tab that is no longer selected must not replace the page.
+            if (isForOtherDelivery(it.expressNo.toString())) {
+                return@observe
+            }
 
             binding.txtLogisticsCompany.text = String.format("物流公司：%s", it.expressName)
             binding.txtLogisticsNumber.text = String.format("物流单号：%s", it.expressNo)
@@ -131,13 +155,14 @@
             if (ClickUtils.isFastClick()) {
                 return@setOnItemClickListener
             }
-            // Clearing every flag before setting the tapped one keeps a single selected tab, and
-            // notifyDataSetChanged redraws all tabs with it.
-            for (index in adapter.data.indices) {
-                (adapter.data[index] as OrderDeliverInfo).isSelected = false
-            }
-            selectedDeliverInfo = adapter.data[position] as OrderDeliverInfo
-            selectedDeliverInfo!!.isSelected = true
+            // The visible content belongs to the delivery selected so far. It may stay only when
+            // the same tab is tapped again, which refreshes it.
+            if (position != selectedTab) {
+                showPendingDelivery(deliverList[position])
+            }
+            // The adapter holds the same objects as deliverList, so notifyDataSetChanged redraws
+            // all tabs with the new flags.
+            selectDelivery(position)
             adapter.notifyDataSetChanged()
             // The selection is now non-null, so initData takes the loadMultiExpress path for the
             // tapped delivery.
@@ -160,6 +185,41 @@
     }
 
 
+    /**
+     * Makes the delivery at the given position of deliverList the only selected one.
+     */
+    private fun selectDelivery(position: Int) {
+        for (index in deliverList.indices) {
+            deliverList[index].isSelected = index == position
+        }
+        selectedTab = position
+        selectedDeliverInfo = deliverList[position]
+    }
+
+    /**
+     * Removes the previous delivery from the page until the response for the new one arrives. Only
+     * the number is known before that, so the company stays empty.
+     */
+    private fun showPendingDelivery(deliverInfo: OrderDeliverInfo) {
+        binding.txtLogisticsCompany.text = String.format("物流公司：%s", "")
+        binding.txtLogisticsNumber.text = String.format("物流单号：%s", deliverInfo.expressNo)
+        binding.txtMessage.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * True only when the number belongs to a delivery in the list other than the selected one. A
+     * number that is not in the list is accepted, as is any number when there are no tabs.
+     */
+    private fun isForOtherDelivery(expressNo: String): Boolean {
+        val selected = selectedDeliverInfo ?: return false
+        if (selected.expressNo.toString() == expressNo) {
+            return false
+        }
+        return deliverList.any { it.expressNo.toString() == expressNo }
+    }
+
     private fun loadMultiExpress() {
         val params: MutableMap<String, String> = HashMap()
         params["expressId"] = selectedDeliverInfo!!.expressId.toString()
